Withdrawal records can show the wrong rows when a pull-to-refresh and a load-more overlap. Interrupting the older thread does not stop its request, so its reply still arrives and lands on the list. A late load-more reply can wipe out a fresh first page. A refresh reply that comes back after a load-more has started can be appended instead of replacing the list. Only the newest refresh, or the load-more that follows it, should change the list. A request that fails or throws, or that finds paging already ended, should still take down the indicators it raised.

Today each fetch runs on its own thread, and its result goes straight to refreshUIData, showNullUIData or loadMoreFailed. Those methods post to the UI thread and act on whatever state the presenter has by then. The only coordination is that starting a refresh interrupts a running refresh thread, and starting a load-more interrupts a running load thread. loadData makes a blocking dao call that probably ignores the interrupt flag, and it catches only IOException. So an interrupted thread most likely carries on and delivers its result anyway. Nothing marks that result as out of date.

Two things go wrong. First, whether a result replaces wds or is appended to it depends on the resetPage field when the UI runnable runs, not when the request started. Second, refresh and load-more threads never know about each other. Here is the worst case. A load-more for page 3 is in flight with resetPage false. The user pulls to refresh, so resetPage sets page to 1 and resetPage to true, and updateStorage fetches page 1. Say page 1 comes back first with 20 rows, and page 3 follows with 20 rows. The page-3 runnable sees resetPage true, clears wds and shows only page 3, while page already says 1. The next load-more then fetches page 2 on top of page 3's rows.

The opposite order is just as bad. A refresh is in flight with resetPage true. The user triggers load-more, and isLoadMore sets resetPage false and page goes to 2. If the page-2 reply arrives first, it is appended to the old list. When page 1 arrives, resetPage is now false, so page 1 is appended after it and nothing is cleared. Stale results can also set isEnd from a background thread, and isEnd is a plain field read from other threads.

There are smaller gaps in the same place. A refresh started while isEnd is true calls view.showWait() and then starts a thread that does nothing, so the wait indicator never goes away. A load-more whose thread throws something other than IOException, for example a NullPointerException from the company-ID path if no user is stored, prints the stack trace and stops. The page stays advanced and the wait indicator stays up. A second load-more while one is running advances page again and interrupts a thread that will still deliver, so two appends can arrive out of order.

My fix is a generation counter, touched only on the UI thread. Every updateStorageList that starts a request takes a new generation, and every request captures the generation it started under. Results are posted through one helper, postIfCurrent, which drops the runnable on the UI thread if the generation has moved on. A refresh therefore supersedes everything in flight. The interrupt calls stay, but the dropped results no longer depend on them. Each request also captures resetPage when it starts, so whether a reply replaces wds is fixed by the request, not by when it lands. Because the counter is read and changed only on the UI thread, it needs no volatile or locking.

I considered the other tool the code already suggests, which is a better interrupt, for example checking Thread.interrupted() after loadData returns. That check runs on the background thread. It would race with the UI thread's later changes, and it depends on the interrupt actually reaching a thread whose network call may not notice it. A counter checked at the moment of applying, on the thread that owns wds, has no such window. Cancelling in the dao would need changes outside this class.

The isLoading field exists but is never used, so I give it its obvious job. While a load-more is in flight, another load-more returns at once. The running load owns the footer and closes it itself. I add an isRefreshing flag beside it. A load-more during a refresh closes the footer with finishLoad and makes no request, because the refresh is about to decide what page 1 is. A refresh clears isLoading when it supersedes a load, so the dropped load cannot block later ones. The delivering runnable clears its own flag, and that runs only if its generation is still current. I leave canRefreshUi and MAX_PAGE alone, because they belong to other work.

isEnd is now read and written only on the UI thread. The background checks of isEnd move to the start of each public entry point. A refresh with isEnd set calls view.finishRefresh() and returns without showing the wait indicator, so nothing is left spinning. A load-more with isEnd set calls view.finishLoad() and returns without advancing page. Today it advances and then rolls back through loadMoreFailed, so the net page is the same. The background writes of isEnd = false move into the new private showPage. It clears isEnd next to resetLoadEnd, and a short page sets it again. The final value for every reply is what the old code produced.

Failures now end cleanly. Both threads catch any exception around loadData and treat it as a null reply. For a refresh that means showNullUIData, which is what an IOException already led to, since loadData returns null then. For a load-more it means loadMoreFailed, which steps page back and hides the indicators. loadMoreFailed and showNullUIData are private, and they are now always called from a runnable already on the UI thread. So they lose their own runOnUiThread wrappers, and showNullUIData takes the captured replace flag. loadMoreFailed keeps its check that page still equals the failed page, because a resetPage without a refresh can still move page under it.

refreshUIData is public, so I keep its signature. It still posts to the UI thread and uses resetPage as it stands then. It now delegates to showPage, bypasses the generation check, and may clear isEnd on a full page. The presenter's own threads no longer call it; they go through postIfCurrent and showPage. The activity's calls, which are resetPage, updateStorage, isLoadMore, loadStorageList, setWalletType, setListview and getWithdraw, keep their names and meaning.

Here are the two examples under the new lines. In the first, the late page-3 load carries the older generation, so its runnable returns without touching anything. wds holds page 1's 20 rows, page stays 1, and the next load-more fetches 2. In the second, the load-more pressed during the refresh only closes its footer, and page stays 1. The refresh reply was captured with replace true, so it clears and shows page 1. The user can then load page 2 normally.

Some edge cases remain. A refresh started without resetPage, while a load for page 3 is in flight, fetches the current page, which is 3 after the load's increment. It appends that page once, and the superseded load's copy is dropped, so no rows are lost or doubled. If the activity is gone, postIfCurrent does nothing and the flags may stay set, which no longer matters. A refresh that returns an empty list still ends paging through showNullUIData, as before.

The comments have to follow. The class header now says that a refresh supersedes requests in flight, that load-more is skipped during one, and that the replace choice is made when a request starts. The isEnd comment now describes the immediate close instead of the rollback. The thread fields comment says what interrupting still buys. The javadocs of updateStorageList and the result methods name the UI thread and the new parameters.

A test should pin down the ordering cases with a fake view and an activity that runs posted runnables on demand. The first case is a refresh after a pending load-more: release the load reply last and expect only the refresh's rows. The second is a load-more during a refresh: expect finishLoad, no request, and a replaced list. The third is a second load-more during a first: expect page to advance once. The fourth is a load that throws: expect page rolled back and hideWait. The fifth is a refresh with isEnd set: expect finishRefresh and no showWait.

@@ -2,10 +2,12 @@
  * Drives a paged list of withdrawal records for one activity, either for the user's own wallet or
  * for the company wallet, depending on walletType. The constructor sets up the view. setWalletType
  * must be called before fetching, or no request is made. updateStorage fetches the current page
- * for a refresh, and loadStorageList increments the page and fetches the next one. Background
- * threads pass results to refreshUIData or showNullUIData, which change wds on the UI thread and
- * notify the adapter set up by setListview. resetPage or isLoadMore decides whether a result
- * replaces wds or is appended to it.
+ * for a refresh, and loadStorageList increments the page and fetches the next one. A refresh
+ * supersedes every request in flight, and a load-more is skipped while a request is in flight.
+ * Background threads hand results back to the UI thread, where a superseded request's result is
+ * dropped and the rest change wds and notify the adapter set up by setListview. resetPage or
+ * isLoadMore, as it stands when a request starts, decides whether its result replaces wds or is
+ * appended to it.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -58,10 +60,25 @@
 
 
     private boolean canRefreshUi = true;
+    /**
+     * True while a load-more request is in flight; further load-mores are ignored until it ends.
+     * Changed only on the UI thread.
+     */
     private boolean isLoading = false;
     /**
-     * Set after an empty or short page. A refresh then does nothing, and a load-more steps the
-     * page back, until resetPage clears it.
+     * True while a refresh is in flight; load-more makes no request until it ends. Changed only
+     * on the UI thread.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Advanced by every refresh. A result whose request started under an older value is dropped,
+     * so a late reply cannot overwrite or extend a newer list. Changed only on the UI thread.
+     */
+    private int generation = 0;
+    /**
+     * Set after an empty or short page. A refresh then only closes its indicator, and a load-more
+     * closes its footer without a request, until resetPage clears it. Read and changed only on
+     * the UI thread.
      */
     private boolean isEnd = false;
     /**
@@ -76,7 +93,8 @@
     private List<Withdraw> wds;
 
     /**
-     * A running thread is interrupted when a new one of the same kind starts.
+     * A refresh interrupts both running threads and a load-more interrupts a stale load thread.
+     * Whatever an interrupted thread still returns is dropped by the generation check.
      */
     private Thread threadRefresh, threadLoad;
 
@@ -113,34 +131,53 @@
     }
 
     /**
-     * Shows the wait indicator and fetches finalPage on a new thread. Rows go to refreshUIData,
-     * and an empty or null reply goes to showNullUIData.
+     * Shows the wait indicator and fetches finalPage on a new thread, superseding every request
+     * still in flight. Rows go to showPage, and an empty, null or failed reply goes to
+     * showNullUIData, both on the UI thread. resetPage as it stands now decides whether the reply
+     * replaces wds. Once the end is reached, only the refresh indicator is closed.
      */
     public void updateStorageList(String state, final int finalPage, final String query) {
         if (wact.get() == null) {
             return;
         }
+        if (isEnd) {
+            view.finishRefresh();
+            return;
+        }
         view.showWait();
+        // Threads may not stop on interrupt, so the new generation is what keeps the results of
+        // the superseded requests out of wds.
+        final int token = ++generation;
+        final boolean replace = resetPage;
+        isRefreshing = true;
+        isLoading = false;
         if (threadRefresh != null && threadRefresh.isAlive()) {
             threadRefresh.interrupt();
+        }
+        if (threadLoad != null && threadLoad.isAlive()) {
+            threadLoad.interrupt();
         }
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Withdraw> list = null;
                 try {
-                    if (!isEnd) {
-                        List<Withdraw> list = loadData(query, finalPage);
-                        if (list != null && list.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(list);
-                        } else {
-                            showNullUIData();
-                        }
-
-                    }
+                    list = loadData(query, finalPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<Withdraw> result = list;
+                postIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefreshing = false;
+                        if (result != null && result.size() > 0) {
+                            showPage(result, replace);
+                        } else {
+                            showNullUIData(replace);
+                        }
+                    }
+                });
             }
         });
         threadRefresh.start();
@@ -155,125 +192,148 @@
         if (wact.get() == null) {
             return;
         }
+        if (isLoading) {
+            // The load already running owns the footer and closes it when it ends.
+            return;
+        }
+        if (isRefreshing || isEnd) {
+            // A refresh in flight decides the first page, and past the end there is nothing to
+            // fetch; the page is left as it is and the footer is closed at once.
+            view.finishLoad();
+            return;
+        }
         view.showWait();
         if (threadLoad != null && threadLoad.isAlive()) {
             threadLoad.interrupt();
         }
+        isLoading = true;
+        final int token = generation;
+        final boolean replace = resetPage;
         // The page is advanced before the request and rolled back when the fetch fails.
         final int finalPage = ++this.page;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Withdraw> list = null;
                 try {
-                    if (!isEnd) {
-                        List<Withdraw> list = loadData(query, finalPage);
-                        // An empty result here hides the wait indicator and ends paging; a failed
-                        // one steps the page back.
-                        if (list != null && list.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(list);
-                        } else if (list != null) {
-                            // An empty list reaches refreshUIData. wds is unchanged, and since 0
+                    list = loadData(query, finalPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Withdraw> result = list;
+                postIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (result != null) {
+                            // An empty list reaches showPage too. wds is unchanged, and since 0
                             // is less than PAGE_SIZE, paging is ended there.
-                            refreshUIData(list);
+                            showPage(result, replace);
                         } else {
                             loadMoreFailed(finalPage);
                         }
-
-                    } else {
-                        // Once the end is reached, a load-more still undoes its increment. For
-                        // example, page 3 goes back to 2, and the wait indicator is hidden.
-                        loadMoreFailed(finalPage);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
         threadLoad.start();
     }
 
     /**
+     * Runs action on the UI thread unless a refresh has started since the request that produced
+     * it, in which case the result is dropped.
+     */
+    private void postIfCurrent(final int token, final Runnable action) {
+        Activity act = wact.get();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * On the UI thread, steps the page back only if it still equals the failed page. A failed page
-     * 4 becomes 3, unless another load has already changed it.
-     */
-    private void loadMoreFailed(final int failedPage) {
+     * 4 becomes 3, unless a resetPage has already changed it.
+     */
+    private void loadMoreFailed(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        view.hideWait();
+        view.finishLoad();
+    }
+
+    /**
+     * On the UI thread, handles an empty, null or failed refresh: clears wds when replace is set,
+     * shows the empty view, and sets isEnd so load-more stops.
+     */
+    private void showNullUIData(boolean replace) {
+        if (replace) {
+            wds.clear();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        view.hideWait();
+        view.showNull();
+        view.finishRefresh();
+        isEnd = true;
+        view.endLoad();
+        view.finishLoad();
+    }
+
+    /**
+     * Shows lists on the UI thread as if a request had just returned them, with resetPage as it
+     * stands then deciding whether wds is replaced. No generation check applies.
+     */
+    public void refreshUIData(final List<Withdraw> lists) {
+
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (page == failedPage) {
-                        page = failedPage - 1;
-                    }
-                    view.hideWait();
-                    view.finishLoad();
+                    showPage(lists, resetPage);
                 }
             });
         }
     }
 
     /**
-     * Handles an empty or null refresh: clears wds when resetPage is set, shows the empty view,
-     * and sets isEnd so load-more stops.
-     */
-    private void showNullUIData() {
-        if (wact.get() != null) {
-            wact.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (resetPage) {
-                        wds.clear();
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    view.hideWait();
-                    view.showNull();
-                    view.finishRefresh();
-                    isEnd = true;
-                    view.endLoad();
-                    view.finishLoad();
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears wds on a reset, appends the rows and toggles the empty view. A reply shorter than
-     * PAGE_SIZE, for example 8 rows, sets isEnd and turns off load-more.
-     */
-    public void refreshUIData(final List<Withdraw> lists) {
-
-        if (wact.get() != null) {
-            wact.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (resetPage) {
-                        wds.clear();
-                    }
-                    if (lists != null && lists.size() > 0) {
-                        wds.addAll(lists);
-                    }
-                    adapter.notifyDataSetChanged();
-                    view.hideWait();
-                    if (wds.size() == 0) {
-                        view.showNull();
-                    } else {
-                        view.hideNull();
-                    }
-
-                    view.finishRefresh();
-                    // Load-more is re-enabled first, so it stays on only when a full page arrived.
-                    view.resetLoadEnd();
-                    if (lists.size() < PAGE_SIZE) {
-                        view.finishLoad();
-                        isEnd = true;
-                        view.endLoad();
-                    }
-                }
-            });
+     * On the UI thread, clears wds when replace is set, appends the rows and toggles the empty
+     * view. A reply shorter than PAGE_SIZE, for example 8 rows, sets isEnd and turns off
+     * load-more; a full one clears isEnd.
+     */
+    private void showPage(List<Withdraw> lists, boolean replace) {
+        if (replace) {
+            wds.clear();
+        }
+        if (lists != null && lists.size() > 0) {
+            wds.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        view.hideWait();
+        if (wds.size() == 0) {
+            view.showNull();
+        } else {
+            view.hideNull();
+        }
+
+        view.finishRefresh();
+        // Load-more is re-enabled first, so it stays on only when a full page arrived.
+        view.resetLoadEnd();
+        isEnd = false;
+        if (lists.size() < PAGE_SIZE) {
+            view.finishLoad();
+            isEnd = true;
+            view.endLoad();
         }
     }
 
